Topic list pages can contain phone and email links, but tapping one does not bring up the dialer or a mail app, and a plain `tel:` or `mailto:` link makes the link handling throw. Tapping such links should open the dialer or mail app, with a short message when no app can handle them. Other links of this non-hierarchical kind should simply do nothing.

The first thing `goToTarget` does with any link is read `uri.getQueryParameter("target")`. That works for hierarchical addresses, but `tel:12345` and the usual `mailto:` form are opaque URIs, and Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` on those. So such a link fails before any routing condition is evaluated. The exception leaves `goToTarget`, and since the WebView's link callback is probably its caller, it probably takes the app down.

I want the scheme checked before the query is touched. With `tel` mapped to `Intent.ACTION_DIAL` and `mailto` to `Intent.ACTION_SENDTO`, each link goes to the kind of app that is meant for it. `ACTION_DIAL` only fills in the number, so it needs no call permission and the user still decides whether to call. Adding another `else if` at the end of the chain would not help, because the `target` lookup above it would already have thrown. Catching the exception around that lookup would stop the failure, but the links would still lead nowhere. I compare schemes with `equals(..., true)`, as the `topic_list` check does for its values.

Opaque links with any other scheme need a decision too, because they hit the same lookup. For these I return early when `uri.isOpaque` is true, so they do nothing. I test the scheme first and opacity second because pages sometimes write `tel://12345`. That form is hierarchical, so a check on opacity alone would let it past the dialer branch.

A device may have no mail app, and a tablet may have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch that and show a toast. The order around `goToInfo` matters here. The comment in the `topic_list` branch says that leaving the flag unset makes the list reload when the user comes back, so setting it keeps the page as it is after a call or an email. It must be set only after `startActivity` has succeeded. If nothing opens, the user never leaves the list, and a flag set too early would probably suppress the reload on some later, unrelated return.

With `tel:12345`, the present lines throw at the `target` lookup, while the new ones open the dialer with 12345 and set `goToInfo` to true. With `about:blank`, the present lines throw in the same way, and the new ones return without starting anything. A link with a query such as `?target=topic_list` and an ordinary web scheme matches neither new condition, so it reaches the `target` lookup exactly as before. A test should pin down the intent action and data for `tel:12345`, `tel://12345` and a `mailto:` link, that `about:blank` starts nothing and does not throw, and that `goToInfo` stays false when no activity can handle the intent.

@@ -9,6 +9,7 @@
  */
 package com.ixdalio.rx.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -134,7 +135,34 @@
                 binding.swipeContainer.isRefreshing = false
             }
 
+            /**
+             * Opens a phone or email link in an outside app. goToInfo is set only once that app
+             * has been started, because otherwise the user never leaves this list.
+             */
+            private fun openContactLink(action: String, uri: Uri) {
+                try {
+                    startActivity(Intent(action, uri))
+                    goToInfo = true
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this@TopicListActivity, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+                }
+            }
+
             private fun goToTarget(uri: Uri) {
+                val contactAction = when {
+                    "tel".equals(uri.scheme, true) -> Intent.ACTION_DIAL
+                    "mailto".equals(uri.scheme, true) -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (contactAction != null) {
+                    openContactLink(contactAction, uri)
+                    return
+                }
+                // getQueryParameter throws on opaque links such as "about:blank", so they are
+                // dropped before the query is read.
+                if (uri.isOpaque) {
+                    return
+                }
                 val target = uri.getQueryParameter("target") ?: ""
                 if ("topic_list".equals(target, true) && uri.host != null && uri.host.equals(Uri.parse(pageUrl).host, true)) {
                     // Opening a nested list leaves goToInfo unset, so this list reloads when the
